The code in BottomNavChildFragment that reacts to a posted destination is harder to follow than its behaviour warrants. The URI case buries its error handling several levels deep inside the type dispatch. The observer setup relies on nested receiver scopes where `this` means something different at each level. The advice on overriding `openIntent` sits inside the method body, where documentation tools do not pick it up.

Please simplify this so that each destination type reads as a single step and the override contract is documented on the method. Behaviour, including logging failed URI navigation instead of throwing, and everything subclasses can call or override must stay the same.

The `when` in `handleDestinationModel` should be a plain mapping from a destination type to an action, and most of its branches already are. An `IntentDestination` goes to `startActivity`, a `ResolvedIntentDestination` goes to `openIntent`, and anything else is logged. The `UriDestination` branch is the exception, because it opens a block, wraps `navigateToDeeplink` in a try, and catches `Exception` to log its localized message. A reader has to work through that error policy before seeing that the branch simply navigates. The KDoc above has the same imbalance, since most of it describes the failure handling of this one branch.

I move the try and catch into a private helper, `navigateOrLog`, and let the branch call it with `destinationModel.deeplinkUri`. The sentence about a missing deep link in the current graph moves to the helper's KDoc, next to the catch it describes. The KDoc on the handler then only says that it dispatches. I considered putting the try inside `navigateToDeeplink` itself, which would avoid a new function. That method is open, though, so a subclass override would replace the catch together with the navigation, and an exception from the override would escape. Any code that calls `navigateToDeeplink` directly would also stop receiving exceptions it gets today. A private wrapper around the open method keeps both situations as they are.

The observer setup has a different problem. `(lifecycleActivity as? BottomNavActivity)?.run` makes the activity the innermost receiver, so `ViewModelProvider(this)` refers to the activity while `viewLifecycleOwner` is meant to come from the fragment. Inside the observer, `event.consume()?.run` introduces yet another receiver, and `handleDestinationModel(this)` passes the consumed destination. The same keyword therefore means two different things a few lines apart, and the fragment is neither of them. Using the wrong `this` in `ViewModelProvider` would scope the view model to a single fragment, so it is worth naming the owner explicitly.

I bind the cast result to a local `bottomNavActivity` and return early when the cast yields null. Nothing follows the `run` block in `onViewCreated`, so returning there skips exactly what the safe call skips now, and `super.onViewCreated` has already run by that point. In the observer I use `let` with a named parameter, so the consumed value is called `destinationModel`, as it is in the handler. The early return has one cost: setup added later that does not need the activity has to go above it. I accept that, because the NOTE comment directly above already states the assumption about the hosting activity.

Two inputs show that the results hold. Take a `UriDestination` whose URI matches nothing in the graph, with `navigateToDeeplink` not overridden. At present `findNavController().navigate` throws an `IllegalArgumentException`, the branch catches it, and `Timber.d` receives its message. Afterwards the same exception is caught in `navigateOrLog` and the same message is logged. Now take an event whose `consume()` returns null because the destination has already been handled. Today the safe `run` does nothing, and the safe `let` likewise does nothing, so the handler is not called a second time.

The last piece is `openIntent`. Its guidance is a KDoc block inside an otherwise empty body, where it is attached to no declaration. I put it above the method and tidy the wording, keeping the message that intents are ignored unless a tab fragment overrides it. The body stays empty and the method stays open with the same signature. This matters because both Kotlin and Java fragments extend this class, and `HomeBaseFragment` calls `openIntent` itself. The helper is private, so it adds nothing to what those subclasses inherit.

A test should pin down the contract, not the structure. With a subclass whose `navigateToDeeplink` throws, posting a `UriDestination` must not crash the observer, while calling that method directly must still throw. A second case should check that a `ResolvedIntentDestination` reaches an overridden `openIntent` exactly once. A third should host the fragment in some other activity and check that `onViewCreated` completes without setting `bottomNavActivityViewModel`.

@@ -18,19 +18,12 @@
     lateinit var bottomNavActivityViewModel: BottomNavViewModel
 
     /**
-     * Handles destinations posted through the shared view model. URI navigation errors, such as no
-     * matching deep link in the current graph, are logged rather than thrown.
+     * Dispatches destinations posted through the shared view model to the matching action.
      */
     private fun handleDestinationModel(destinationModel: DeepLinkDestination) {
         when (destinationModel) {
             is DeepLinkDestination.IntentDestination -> startActivity(destinationModel.intent)
-            is DeepLinkDestination.UriDestination -> {
-                try {
-                    navigateToDeeplink(destinationModel.deeplinkUri)
-                } catch (all: Exception) {
-                    Timber.d(all.localizedMessage)
-                }
-            }
+            is DeepLinkDestination.UriDestination -> navigateOrLog(destinationModel.deeplinkUri)
             is DeepLinkDestination.ResolvedIntentDestination -> openIntent(destinationModel.intent)
             else -> Timber.d("do nothing for $destinationModel")
         }
@@ -45,19 +38,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // NOTE: this assumes that the BottomNavigationView is always wrapped in the BottomNavActivity
-        (lifecycleActivity as? BottomNavActivity)?.run {
-            bottomNavActivityViewModel = ViewModelProvider(this).get(BottomNavViewModel::class.java)
-            bottomNavActivityViewModel.destinationLiveData.observe(viewLifecycleOwner) { event ->
-                event.consume()?.run { handleDestinationModel(this) }
-            }
+        val bottomNavActivity = lifecycleActivity as? BottomNavActivity ?: return
+        bottomNavActivityViewModel = ViewModelProvider(bottomNavActivity).get(BottomNavViewModel::class.java)
+        bottomNavActivityViewModel.destinationLiveData.observe(viewLifecycleOwner) { event ->
+            event.consume()?.let { destinationModel -> handleDestinationModel(destinationModel) }
+        }
+    }
+
+    /**
+     * Navigates to [deeplinkUri]. Navigation errors, such as no matching deep link in the current
+     * graph, are logged rather than thrown.
+     */
+    private fun navigateOrLog(deeplinkUri: Uri) {
+        try {
+            navigateToDeeplink(deeplinkUri)
+        } catch (all: Exception) {
+            Timber.d(all.localizedMessage)
         }
     }
 
     open fun navigateToDeeplink(deeplinkUri: Uri) { findNavController().navigate(deeplinkUri) }
-    open fun openIntent(intent: Intent){
-        /**
-         * Override this in your tab fragment and Handle case for incoming intents Or else they will be ignored ...
-         */
+
+    /**
+     * Override this in your tab fragment to handle incoming intents, or else they will be ignored.
+     */
+    open fun openIntent(intent: Intent) {
     }
 
 }
